ComposableContentLambda pairs two untyped arguments with a numeric selector, but nothing checks that they belong together until the content is composed. By then the code that built the wrong pairing is off the stack, and a plain cast failure does not mention the selector. Make a wrong pairing fail while the instance is being constructed, with an IllegalArgumentException that states the selector, the target, the expected types and the actual types, and that points out swapped arguments. This applies even if the instance would never be composed. Correct pairings, including unlisted selectors that use the last target, must work as before.

The class takes firstArg and secondArg as Any?, and the selector alone decides which types they must have. The constructor only stores the values, so any combination compiles and any combination can be built. The header comment says as much: the arguments must match the selector, and a mismatch in a checked cast fails only when the content is composed.

That delay is the real problem. The mistake is made by the code that chooses the selector and the arguments, but the exception comes from a cast inside render. The stack trace then shows whoever runs the content, which is probably the Compose runtime, and not the place that built the instance. A cast failure also does not carry the selector, which is the one value that explains what was expected.

Two example inputs show this. Suppose an instance is built with selector 22, a ReceiverConnectionUiState as firstArg and an s0.w_2 as secondArg, which is the pair in the wrong order. Under the present lines construction succeeds, and composing the instance fails on the cast of firstArg to s0.w_2, provided the state class is not itself an s0.w_2. The comment above that branch can only ask the reader to keep the order straight.

With the check in place, the same input throws an IllegalArgumentException from the constructor. The message begins with "Selector 22 calls ScreenComposables.UiStateColumn", then gives the two needed class names and the two actual ones, and ends with "The two arguments look swapped." The stack trace contains the code that built the instance, which is where the correction belongs.

The second input is selector 20 with the string "a" and null. Today the null reaches the cast to String and throws there during composition. With the check, the constructor reports that ComposeHelpers.TextPairContent needs (java.lang.String, java.lang.String) but got (java.lang.String, null). The swap hint stays out, because null is not a String in either position.

I considered wrapping the dispatch in render with a catch for ClassCastException and adding the selector to the message. That improves the text but not the timing, and it would also catch cast failures raised inside the callees, where the wrong element or parameter types show up. Blaming the selector for those would mislead. Replacing the numeric selector with a typed hierarchy would be stronger, but it would change what every caller has to pass, so the constructor keeps its four parameters.

Another option is to resolve the target once in the constructor and keep it as a bound function. That moves the casts forward, but it adds an object to each instance and still gives bare cast errors. A separate table, checkArguments, fits better: it has one entry per branch of render, each giving the two required types and the name of the target. The price is that the types are written down twice, so the comment on the destination branches has to tell a maintainer to add both a branch and an entry.

The entries go through requireTypes, a private inline function with two reified type parameters, so each line reads as a pair of types and the check is an ordinary is test. Only that test, the same test with the two arguments swapped, and the collection of the two classes are inlined at each entry. Building the message lives in failOnMismatch, which is not inline, so the repeated code stays small and a correct pairing never builds a string.

The check must not be stricter than the casts, or it would reject instances that work now. For function arguments the entries use Function1 with star projections, and for lists they use List with a star projection. These test the raw type, which is also all that the casts in render can test. A callback with the wrong parameter type, or a list with the wrong element type, is therefore still accepted and still fails inside the callee. The comments should say so plainly.

Some mistakes cannot be detected this way. Selector 13 takes two lists and selector 20 takes two strings, so a swapped pair passes in both cases because each value fits either position. I want the comments on those branches to state this limit, so that nobody takes the constructor check as proof that the order is right.

Unlisted selectors need care. The present comment says that the else branch takes every selector outside the list, including negative values and values above 26, and casts firstArg to yw.l_2. The table needs the same else entry and must not reject unknown numbers as such. Selector 27 with a yw.l_2 and a one-argument function still constructs. Selector 27 with an AddCategoryDestination and a zw.c_2 now fails in the constructor, and the message states that the selector leads to yw.l_2.a, assuming neither object also implements those other types.

Two differences are noticeable to a caller, and both are intended. A mismatch now raises IllegalArgumentException from the constructor instead of a cast or null failure during composition. A mismatched instance that is built but never composed used to do no harm, and it now throws as well. I accept that, because such an instance is wrong for its selector and only works by never being used. Whether any caller builds one still has to be checked.

Initialisation order is safe. The four values are constructor properties, so they are assigned before the init block calls checkArguments, and the class declares no other state that the check could read too early. They are also private vals, so a pairing that passes cannot change before render runs. The casts in render stay, because the compiler still needs them to call each target, but they can no longer fail on a raw type.

A test should build each selector with a matching pair and expect no exception, including one negative selector and one above 26 with the types of the last target. It should then build a wrong pair and assert that the constructor itself throws, without composing anything, and that the message contains the selector and both actual class names. It should also cover the swapped pair for selector 22 with its hint, the null for selector 20 without the hint, and two swapped lists for selector 13, which must still be accepted.

@@ -2,9 +2,11 @@
  * Holds two arguments, a flags value and a selector, and on each invocation calls one of 28
  * targets with the two arguments cast to that target's parameter types, plus the Composer. The
  * selector alone decides the target: 0 to 26 map to fixed branches, and every other value falls to
- * the last one. The arguments must therefore match the selector; a mismatch in a checked cast
- * fails with an exception only when the content is composed. invoke forwards to render, so one
- * instance can be passed wherever a (Composer?, Int) -> Unit block is expected.
+ * the last one. The arguments must therefore match the selector. The constructor checks both of
+ * them against the types that the selector's target needs, so a wrong pairing fails where the
+ * instance is built and not later, when the content is composed. Type arguments are erased at run
+ * time and stay unchecked. invoke forwards to render, so one instance can be passed wherever a
+ * (Composer?, Int) -> Unit block is expected.
  */
 package app.bookmarks3
 
@@ -37,17 +39,150 @@
 import screens.ScreenComposables
 import app.ui.helpers.UiHelpers
 
-/** Re-runs the composable chosen by [selector] with the captured arguments. */
+/**
+ * Re-runs the composable chosen by [selector] with the captured arguments.
+ *
+ * @throws IllegalArgumentException if an argument does not have the type that the target of
+ * [selector] needs. The message states the selector, the target, and the needed and actual types.
+ */
 class ComposableContentLambda(
     private val firstArg: Any?,
     private val secondArg: Any?,
     private val flags: Int,
     private val selector: Int
 ) : Function2<Composer?, Int, Unit> {
+    init {
+        checkArguments()
+    }
+
     /**
-     * Generic arguments are erased at run time, so casts to Function1<Any?, Unit>, List<Nothing>
-     * and List<String> check only the raw type. A wrong parameter or element type fails later,
-     * inside the callee.
+     * Holds one entry per branch of [render], under the same selector and with the same two types.
+     * Keep both in step: a branch without an entry here is checked against the types of the else
+     * entry and can never be reached with its own arguments.
+     */
+    private fun checkArguments() {
+        when (selector) {
+            0 -> requireTypes<DataDetailsState, Function1<*, *>>(
+                "DataDetails.DataDetailsContent"
+            )
+            1 -> requireTypes<androidx.navigation.x_2, ComposeDialogConfiguration>(
+                "ScreenComposables.ComposeDialog"
+            )
+            2 -> requireTypes<DestinationsNavigator, ComposeDialogConfiguration>(
+                "ScreenComposables.NavigatorComposeDialog"
+            )
+            3 -> requireTypes<AddCategoryDestination, zw.c_2>(
+                "AddCategoryDestination.e"
+            )
+            4 -> requireTypes<AddLinkDestination, zw.c_2>(
+                "AddLinkDestination.e"
+            )
+            5 -> requireTypes<CategoryItemsDestination, zw.c_2>(
+                "CategoryItemsDestination.e"
+            )
+            6 -> requireTypes<CategoryListDestination, zw.c_2>(
+                "CategoryListDestination.e"
+            )
+            7 -> requireTypes<ConfirmationDialogDestination, zw.c_2>(
+                "ConfirmationDialogDestination.e"
+            )
+            8 -> requireTypes<ConsentDestination, zw.c_2>(
+                "ConsentDestination.e"
+            )
+            9 -> requireTypes<PopupDestination, zw.c_2>(
+                "PopupDestination.e"
+            )
+            10 -> requireTypes<ToastDialogDestination, zw.c_2>(
+                "ToastDialogDestination.e"
+            )
+            11 -> requireTypes<androidx.lifecycle.h0_2, androidx.lifecycle.c0_2>(
+                "ComposeHelpers.LifecycleObserverEffect"
+            )
+            12 -> requireTypes<s0.t_2, DialogConfiguration>(
+                "DialogComposables.DialogBody"
+            )
+            13 -> requireTypes<List<*>, List<*>>(
+                "UiHelpers.ItemLists"
+            )
+            14 -> requireTypes<AnimationScopeDestination, zw.c_2>(
+                "AnimationScopeDestination.e"
+            )
+            15 -> requireTypes<NetworkConsentDestination, zw.c_2>(
+                "NetworkConsentDestination.e"
+            )
+            16 -> requireTypes<NetworkInformationDestination, zw.c_2>(
+                "NetworkInformationDestination.e"
+            )
+            17 -> requireTypes<PermissionScreenDestination, zw.c_2>(
+                "PermissionScreenDestination.e"
+            )
+            18 -> requireTypes<PopupScreenDestination, zw.c_2>(
+                "PopupScreenDestination.e"
+            )
+            19 -> requireTypes<SpeedTestScreenDestination, zw.c_2>(
+                "SpeedTestScreenDestination.e"
+            )
+            20 -> requireTypes<String, String>(
+                "ComposeHelpers.TextPairContent"
+            )
+            21 -> requireTypes<PermissionItem, ii.p_2>(
+                "DataDetails.PermissionItemContent"
+            )
+            22 -> requireTypes<s0.w_2, ReceiverConnectionUiState>(
+                "ScreenComposables.UiStateColumn"
+            )
+            23 -> requireTypes<SenderConnectionUiState, Function1<*, *>>(
+                "DataDetails.SenderConnectionContent"
+            )
+            24 -> requireTypes<Context, Function1<*, *>>(
+                "wd.a_2.f0"
+            )
+            25 -> requireTypes<ax.k_2, androidx.navigation.q0_2>(
+                "DialogComponents.DialogHost"
+            )
+            26 -> requireTypes<rw.a_2, zw.c_2>(
+                "rw.a_2.a"
+            )
+            else -> requireTypes<yw.l_2, Function1<*, *>>(
+                "yw.l_2.a"
+            )
+        }
+    }
+
+    // Inlined into every entry of checkArguments, so it holds only the type tests. The message is
+    // built in failOnMismatch.
+    private inline fun <reified A : Any, reified B : Any> requireTypes(target: String) {
+        if (firstArg is A && secondArg is B) return
+
+        failOnMismatch(
+            target,
+            A::class.java,
+            B::class.java,
+            swapped = secondArg is A && firstArg is B
+        )
+    }
+
+    private fun failOnMismatch(
+        target: String,
+        firstType: Class<*>,
+        secondType: Class<*>,
+        swapped: Boolean
+    ): Nothing {
+        val needed = "(${firstType.name}, ${secondType.name})"
+        val actual = "(${typeName(firstArg)}, ${typeName(secondArg)})"
+        val hint = if (swapped) " The two arguments look swapped." else ""
+        throw IllegalArgumentException(
+            "Selector $selector calls $target, which needs $needed, but got $actual.$hint"
+        )
+    }
+
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+
+    /**
+     * The constructor has already checked the raw types, so the casts below do not fail. Generic
+     * arguments are erased at run time, so neither that check nor the casts to
+     * Function1<Any?, Unit>, List<Nothing> and List<String> see them. A wrong parameter or element
+     * type fails later, inside the callee.
      */
     @Suppress("UNCHECKED_CAST")
     fun render(composer: Composer?, changed: Int) {
@@ -82,7 +217,8 @@
 
             // Selectors 3 to 10 share one pattern: firstArg is the destination object, and its
             // member e is called with secondArg cast to zw.c_2. A new destination needs a branch
-            // of the same shape with an unused selector value.
+            // of the same shape with an unused selector value, and an entry in checkArguments
+            // under that same value.
             3 -> (this.firstArg as AddCategoryDestination).e(
                 this.secondArg as zw.c_2,
                 composer,
@@ -145,8 +281,8 @@
                 xu.ChangedFlags.Y(flags or 1)
             )
 
-            // Both casts erase to List, so they only check that each value is a list, and an empty
-            // list passes either cast.
+            // Both types erase to List, so the constructor only checks that each value is a list.
+            // Two lists in the wrong order pass that check and the casts here.
             13 -> UiHelpers.ItemLists(
                 this.firstArg as List<Nothing>,
                 this.secondArg as List<String>,
@@ -192,8 +328,8 @@
                 xu.ChangedFlags.Y(flags or 1)
             )
 
-            // Casting null to String throws, so a null in either argument fails here rather than
-            // in the callee.
+            // Null is not a String, so the constructor rejects a null in either argument. It cannot
+            // notice two strings in the wrong order.
             20 -> ComposeHelpers.TextPairContent(
                 this.firstArg as String,
                 this.secondArg as String,
@@ -209,7 +345,8 @@
             )
 
             // The receiver state is secondArg here, while the sender state in selector 23 is
-            // firstArg, so keep the argument order straight when building instances.
+            // firstArg, so keep the argument order straight when building instances. The
+            // constructor rejects a swapped pair and says so in its message.
             22 -> ScreenComposables.UiStateColumn(
                 this.firstArg as s0.w_2,
                 this.secondArg as ReceiverConnectionUiState,
@@ -240,7 +377,8 @@
 
             // Selector 26 and the else branch both call member a on the cast firstArg. The else
             // branch takes every unlisted selector, including negative values and anything above
-            // 26, and casts firstArg to yw.l_2.
+            // 26, and casts firstArg to yw.l_2. The constructor follows the same rule: it accepts
+            // an unlisted selector, but only together with a yw.l_2 and a Function1.
             26 -> (this.firstArg as rw.a_2).a(
                 this.secondArg as zw.c_2,
                 composer,
